Once the list asks for more rows, it waits until the item count changes before it will ask again. If a load fails or comes back empty, the count never changes, so the list stays in its loading state for good. Scrolling to the bottom never retries. There is also no way to tell the list that no more rows exist, so an exhausted source gets asked again each time new rows arrive. Callers need to be able to end a load themselves, with or without new rows, and to stop or resume further requests.

Today the load-more cycle hangs on one flag, `loading`. In `onScrollStateChanged`, when the view goes idle with `lastVisibleItem == totalItemCount`, the flag is checked. If it is clear and a listener is set, the flag is set, `footerView.showLoading()` runs and `loadMoreListener.onLoadMore()` fires. The only place that clears the flag is `onScroll`, and it does so only when the `totalItemCount` it is handed differs from the stored one. The class is built on the assumption that every load ends by changing the adapter's size.

That assumption breaks in two ordinary cases: a request that fails, and a request that succeeds but returns nothing. Take a list whose total, footer included, is 15, scrolled so that `firstVisibleItem` is 5 and `visibleItemCount` is 10. `lastVisibleItem` becomes 15, which equals the total, so the idle event sets `loading` to true and calls the listener. If the request fails, the adapter keeps its rows. Every later `onScroll` reports 15 again, the comparison with the stored 15 never differs, and `loading` stays true. From then on each idle event at the bottom fails the `!loading` test, so the list never asks again and the user has no way to retry short of the adapter changing for some other reason. The listener itself has no means to clear the flag, because it is private and nothing public touches it.

The second gap is the end of the data. When the source is exhausted, a caller has nothing to say to the list. If the last page happened to add rows, the count change clears `loading`, and the next idle at the bottom asks again for rows that do not exist. At best that is a wasted request. At worst it combines with the first problem: the final empty answer leaves the list stuck in loading.

The fix I want gives the caller two things. The first is a public `onLoadMoreComplete(boolean hasMore)` that clears `loading` and records whether further rows exist. The second is `setHasMore(boolean)` to switch requests back on, for instance after the caller reloads the list from the start. A new `hasMore` field, true by default, joins `loading` as a condition in `onScrollStateChanged`. Until a caller uses these methods, nothing about today's behaviour differs. `hasMore` starts true, so the trigger condition is exactly as before, and the count-change reset in `onScroll` stays in place as it is.

I considered clearing `loading` on a timer, or clearing it whenever the user scrolls away from the bottom. Either would invent a completion the listener never reported. The scroll-away version would also let a second request start while the first is still in flight, which is what the flag exists to prevent. Only the listener knows when its request is over, so the list should be told rather than guess. I also considered resetting `hasMore` when the count shrinks, on the theory that a smaller list means a refresh. That is a guess about the caller's data, and an explicit `setHasMore(true)` says the same thing without it.

Ordering matters for one edge case. `loading` is set before `onLoadMore()` runs, and that stays. A listener that knows at once there is nothing to fetch can then call `onLoadMoreComplete(false)` from inside the callback, and the flag ends up clear with `hasMore` false, rather than being overwritten afterwards. Calling `onLoadMoreComplete` when no load is pending is harmless: it clears a flag that is already clear and sets `hasMore`. The footer handling stays as it is. `showLoading()` is the only footer call this class makes, so what the footer shows after completion is outside this work.

With the new lines, the failed-request example plays out differently. The listener calls `onLoadMoreComplete(true)`, `loading` becomes false while the total is still 15, and the next idle event with `lastVisibleItem` at 15 fires `onLoadMore()` again, so the user can retry by scrolling. If the listener instead calls `onLoadMoreComplete(false)`, `hasMore` is false, and every idle event at the bottom passes the position test but stops at the `hasMore` check, so no further request goes out until `setHasMore(true)`.

Some comments have to follow. The file's header says the loading flag is cleared when the item count changes, and the comment next to `loading = true` says the same. Both need to name the new completion method as the other way the flag is cleared. The new field gets a short comment beside the existing one for `loading`, in the same style.

A test should pin down several things. After `onLoadMore()` with no change in count, a second idle event at the bottom does not call the listener, which guards against double loads. After `onLoadMoreComplete(true)`, the next idle event at the bottom does call it. After `onLoadMoreComplete(false)`, idle events at the bottom never call it, even across a count change, until `setHasMore(true)`. A completion call made from inside `onLoadMore()` leaves `loading` clear.

@@ -2,7 +2,9 @@
  * A ListView that asks a listener for more rows once the user stops scrolling with the last row in
  * view, and shows a loading footer while it waits. onScroll records how far down the list the view
  * is and how many items it holds, and onScrollStateChanged uses those values when scrolling goes
- * idle. The loading flag allows one request at a time and is cleared when the item count changes.
+ * idle. The loading flag allows one request at a time and is cleared when the item count changes or
+ * when the caller reports the load finished through onLoadMoreComplete, which also lets the caller
+ * say that no more rows exist so no further requests are made.
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
 
@@ -17,6 +19,8 @@
     private int totalItemCount;
     // 是否正在加载中
     private boolean loading = false;
+    // Whether the listener may still have rows; once false, reaching the bottom asks for nothing
+    private boolean hasMore = true;
     private LoadMoreListener loadMoreListener;
 
     public LoadMoreListView(Context context) {
@@ -46,13 +50,36 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Ends the current load whether or not it added rows, so the next idle scroll at the bottom can
+     * ask again. Call this when a load fails or returns nothing; a change in the item count also
+     * ends the load on its own.
+     *
+     * @param hasMore false if the listener has no further rows, which stops all later requests
+     *                until {@link #setHasMore(boolean)} turns them back on
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Turns further load requests on or off, for example back on after the list is reloaded from
+     * the start. Does not end a load that is already running.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑动到最底部并且没有在加载中
+        // Nothing is requested once the caller has said there are no more rows.
         if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-            if (loadMoreListener != null && !loading) {
+            if (loadMoreListener != null && !loading && hasMore) {
                 // Set before the callback so a second idle event cannot fire another load; it is
-                // reset to false when the item count changes.
+                // reset to false when the item count changes or onLoadMoreComplete is called,
+                // which the callback may also do at once.
                 loading = true;
                 footerView.showLoading();
                 loadMoreListener.onLoadMore();
@@ -65,6 +92,8 @@
         // Index just past the last visible item: with first 5, 10 visible and 15 items in total,
         // this is 15, which equals the total, so the list is at the bottom.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+        // A changed count means the pending load delivered rows; loads that add none must be
+        // ended through onLoadMoreComplete instead.
         if (totalItemCount != this.totalItemCount) {
             loading = false;
         }
